The native ad view always budgets three lines for headline and body together, so the body gets two lines under a one-line headline and one line under a longer one. A screen with more room still cuts the description at two lines and has no way to ask for more. Let the owner of an ad view choose the combined line budget, before or after an ad is bound. A budget too small for one headline line and one body line should be rejected. Views that never choose a budget must look exactly as they do today.

The limit on the ad text lives entirely in `adjustBodyMaxLines`. It checks whether `headlineView.lineCount` is greater than 1 and then sets `bodyView.maxLines` to either 1 or 2. The comment above it explains the intent: headline plus body should take three lines. That total never appears as a value in the code. It is only implied by the two literals, and since the function is private, code that places the ad cannot influence it.

This is too rigid for a view that can sit in places of different sizes. The one construction I know of passes an `inList` flag, so the view probably appears both inside lists and on its own. Three lines are a sensible budget for a compact list row. An ad with space to spare still has its description stopped at two lines. What callers need is control over the total, because the split between headline and body can be derived from it.

I want a public `maxTextLines` property that starts at 3, with the body receiving whatever the headline leaves over. A constructor parameter is the obvious alternative, but the existing caller relies on the current parameter order and defaults, and I don't want to disturb that. A parameter would also fix the budget at creation, while a property can change later. Exposing the body's own maximum would be simpler still, but it would lose the useful part of the current rule, which is that a wrapped headline takes space from the body.

The arithmetic has to reproduce today's results for the default. The body gets `maxTextLines` minus the headline's line count, and never less than 1. With a budget of 3, a one-line headline gives the body 2 lines and a two-line headline gives it 1, as now. A headline that reports three lines would leave 0, and the lower bound turns that into 1, which is also what the present branch gives. `lineCount` is 0 while the `TextView` has no layout. The present code then takes the else branch and allows 2 lines, whereas a plain subtraction would allow 3, so I count the headline as at least one line.

With other budgets the difference shows. For a budget of 5 and a one-line headline, the body may use 4 lines, where the present code always stops at 2. For a budget of 4 and a two-line headline, the body gets 2 lines instead of 1. The lower bound does mean that a very long headline can push the total past the budget, because this code never shortens the headline. That is already true today for a three-line headline, so I will state it in the property's comment and leave it at that.

Timing matters as much as the arithmetic. `bindContent` posts the adjustment because the line count is only known after layout. If the property merely stored its value, setting it after binding would do nothing until the next bind. The setter therefore posts the same adjustment through `headlineView`. If it is set before binding, the extra run is harmless: `bindContent` posts its own run afterwards, and each run reads the current budget and the current line count.

A budget below 2 cannot hold one line of each text, and the lower bound would quietly ignore it. I prefer to reject it in the setter with `require`, so the mistake surfaces where it is made, as an `IllegalArgumentException`. `adjustBodyMaxLines` also takes an `adView` argument, although `bindContent` only ever passes `this`. With two places posting it, I will drop the parameter and read the views directly. The comment that describes a fixed three lines has to change too.

A test should pin the default first: body maximums of 2, 1 and 1 for headlines of one, two and three lines, and 2 when the headline has no layout yet. It should then check a budget of 5 with a one-line headline, set once before binding and once after, expecting 4 in both cases after the posted work has run. Finally, it should check that 2 is accepted and 1 throws.

@@ -3,7 +3,8 @@
  * useMainImage, and caching their child views. registerAd hands the NativeAdView container to the
  * ad and fills the advertiser name and icon. bindContent assigns each child view its asset role on
  * the NativeAdView, sets headline, body and call-to-action text, and queues a body line limit that
- * runs after layout. setTextColors recolors the text views.
+ * runs after layout; maxTextLines is the total that limit works from. setTextColors recolors the
+ * text views.
  */
 package app.ads.view
 
@@ -39,6 +40,18 @@
     private lateinit var mediaView: MediaView
     private lateinit var iconView: ImageView
     private lateinit var advertiserView: TextView
+
+    /**
+     * Number of lines that headline and body share. The body gets what the headline leaves over,
+     * but always at least one line, so a long headline can still exceed this total. It can be set
+     * before or after bindContent; the new limit is applied by a posted runnable.
+     */
+    var maxTextLines: Int = 3
+        set(value) {
+            require(value >= 2) { "maxTextLines must be at least 2, was $value" }
+            field = value
+            headlineView.post{adjustBodyMaxLines()}
+        }
 
     /**
      * Both layouts must provide every id looked up below, including the media and icon views,
@@ -93,7 +106,7 @@
 
         //adjust max line depending on headline
         //after constructor you cannot get size of TextView. Must wait
-        headlineView.post{adjustBodyMaxLines(this)}
+        headlineView.post{adjustBodyMaxLines()}
 
         // Setting the CallToAction-Button
         val callToAction: String? = nativeAd.callToAction
@@ -119,17 +132,14 @@
     }
 
     /**
-     * Keeps headline plus body at three lines: a headline wrapped to 2 lines leaves the body 1
-     * line, a 1-line headline allows the body 2. It runs from the posted runnable because
-     * lineCount is only known after layout.
+     * Gives the body the lines of maxTextLines that the headline does not use. With the default
+     * of 3, a headline wrapped to 2 lines leaves the body 1 line, a 1-line headline allows the
+     * body 2. It runs from a posted runnable because lineCount is only known after layout.
      */
-    private fun adjustBodyMaxLines(adView: AdmobAdView) {
-        //adjust text. Max 2 lines for body (or totally 3)
-        if (adView.headlineView.lineCount > 1) {
-            adView.bodyView.maxLines = 1
-        } else {
-            adView.bodyView.maxLines = 2
-        }
+    private fun adjustBodyMaxLines() {
+        // lineCount is 0 while the headline has no layout; count that as one line
+        val headlineLines = headlineView.lineCount.coerceAtLeast(1)
+        bodyView.maxLines = (maxTextLines - headlineLines).coerceAtLeast(1)
     }
 
 
